Some checks in the home tests let a missing or extra screen slip by. The tab check passes when no fragment of the expected kind is attached, as long as everything else is hidden. A menu tap that opens nothing ends in a bare null pointer failure, and a tap that opens two screens leaves the second to be blamed on the next tap, or on none.

Each tap on a tile, menu entry, stock cell or product order should be held to exactly one screen, and each tab to its one fragment. Failures should name the culprit. No existing check may be weakened.

The common fault is that these tests compare whatever they find and never insist that there is exactly one thing to find. For the tabs that means a check that can pass with nothing shown. For the taps that open an activity it means a pop from a queue, with the pairing between tap and intent resting on every earlier tap having behaved.

I start with assertShown, because it can be green when the screen is broken. It walks the attached fragments and asserts that type.isInstance(f) equals f.isVisible(). Suppose the note tab is tapped, the transaction never attaches a NoteFragment, and a HomeFragment and a MineFragment are attached but hidden. For both, the comparison is false against false, the loop ends, and the method returns as if the note tab were on screen. An empty fragment list passes as well, since the body never runs.

The cure is to count the fragments of the expected type inside the same loop and require the count to be 1 afterwards. In the example above the count stays 0 and the assertion fails with NoteFragment and the attached list in its message. The visibility comparison stays for every fragment, so a wrong fragment left visible still fails as it does now. Requiring one, and not just at least one, also catches a tab that attaches a second copy of its fragment, where both copies being visible would satisfy the present comparison.

The menu loop has the other half of the problem. It clicks an item, takes getNextStartedActivity and goes straight on to next.getComponent() with no look at whether next is null. If an entry opens nothing, the result is a NullPointerException from inside the assertion's arguments, so the role and title in the message are never reported. A reader has to work out which of the roles and rows was being tapped.

A tap that starts two activities is worse, because the pop takes the oldest. Say the entry at position 2 opens its proper screen and then a second one. Position 2 passes, and position 3 then pops the leftover, so the failure names the title at position 3, which did nothing wrong. If the culprit is the last tap made, nothing pops the leftover at all. In the tile helper each role begins with a fresh home, whose purpose is to forget earlier starts, so a second start from a role's last tile simply vanishes.

So I want one helper that owns the whole exchange: nothing recorded before the tap, the tap itself, one start with the right class name, nothing recorded after it. Checking before as well as after matters because some clicks, such as those on product tabs or the date layout, are not meant to open an activity. If one of them does, the next screen-opening tap should say that something was already recorded, instead of comparing itself with a stranger's intent.

To look without consuming, I use peekNextStartedActivity, which sits next to getNextStartedActivity on the same Robolectric shadow. The tests already have waitFor with a label and a condition, so waiting for the peek to be non-null gives a failure naming the tap when nothing opens. It also tolerates a start that comes a moment after the click. Once the wait is over, the pop has something to return and getComponent is safe for these explicit intents.

After the class comparison I idle the main looper and only then assert that the record is empty, so that a second start posted by the click handler has had its chance. I do not idle before the click: the caller has just fetched a row view, and I prefer not to run pending work between fetching it and tapping it. That costs little, since whatever is already recorded is found without it.

One alternative is to put null checks beside each pop. That repairs the bare exception but leaves the second start uncaught. Another is to empty the record before each tap, which would make the pairing correct by hiding the extra screen, the opposite of what I want. Extending the two-argument startedIntent does not appeal either: it ignores its any parameter, its boolean means nothing, and it pops without a null check. Its one use is the always list of 200000, which the new helper serves better, so the overload can go.

The one-argument startedIntent lives elsewhere and probably asserts the class of the next start. I stop using it at these taps, so the class check has to move into the helper, where the comparison is on the full class name. The values read from the intents stay: productType, searchTime, saleType and homeStatus are all compared as before, with a label on each comparison. For business, i equal to 3 still expects "4", and the factory tap still expects "3".

The menu has a special case that must survive. For 700000, the 患者管理 entry opens CaseListActivity and carries its position plus one, so at position 0 the homeStatus must be 1. That branch asks the helper for CaseListActivity and then reads the extra. The other branch looks the title up in the table. An unknown title already fails today, but as a comparison with null after the tap. I assert that the table knows the title first, so the message says which entry has to be added.

The helper is strict about a clean record before the first tap, so I need logging in to leave no start behind. In the menu loop the first pop after home already has to be the first item's own screen, which means that the record is clean there today. The tile, stock and order tests log in the same way or through the same home, so the same should hold. It is worth confirming when the tests are run, along with the assumption that no last tap quietly opens a second screen at present.

The profile tests call drain() from another class, so I leave that method and its behaviour alone; it still has its place between logins. The new helpers are private, since they serve this class only. The opening comment describes clicks and pops that must stay paired by hand, which stops being the rule, so it needs to describe the new arrangement.

What the checks should pin down, then, is four outcomes for a tap: a start recorded beforehand, no start, the wrong class, and a second start each fail under the tap's own name, while exactly one right screen passes and hands back its intent. For tabs it is one attached fragment of the type, visible, with all others hidden. I would try the helpers briefly against a view with no click listener and one that starts two activities before trusting the messages.

@@ -3,14 +3,17 @@
  * bar, each role's task tiles and work menu, the stock figures block and the product-order counts
  * against the figures the server answers with. Most tests start from home, which wipes stored
  * preferences and earlier started intents before logging in, so the intent popped after a tap
- * belongs to that tap. Each click is followed at once by popping the next started intent, so
- * clicks and checks must stay paired in order. Expected dates and some figures are worked out from
- * today's calendar through month.
+ * belongs to that tap. Taps that open a screen go through tapOpens, which fails under the tap's
+ * own name when the tap opens no screen, a wrong one or more than one, so no start is charged to
+ * a later tap. Expected dates and some figures are worked out from today's calendar through
+ * month.
  */
 package com.welnelio.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,30 +122,32 @@
             for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
                 View item = item(menu, i);
                 String title = ((TextView) item.findViewById(R.id.tv_tag)).getText().toString();
-                click(item);
-                // getNextStartedActivity pops the oldest recorded start, so each click is matched
-                // with its own intent.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Names the tap in every failure below.
+                String what = role + " menu " + title;
                 // For 700000 the 患者管理 entry opens CaseListActivity with homeStatus equal to its
                 // menu position plus one (position 0 gives 1) instead of the class in the table.
                 if ("700000".equals(role) && "患者管理".equals(title)) {
-                    assertEquals(CaseListActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(i + 1, next.getIntExtra("homeStatus", 0));
+                    Intent next = tapOpens(what, item, CaseListActivity.class.getName());
+                    assertEquals(what, i + 1, next.getIntExtra("homeStatus", 0));
                 } else {
-                    assertEquals(role + " " + title, screens.get(title), next.getComponent().getClassName());
+                    String screen = screens.get(title);
+                    // A title the table does not know fails before its tap, so the message names
+                    // the entry to add rather than comparing a class with null.
+                    assertNotNull(what + " is missing from the table", screen);
+                    tapOpens(what, item, screen);
                 }
                 // Only for 600000 is the 换货管理 item's count checked, and it must read "1".
                 if ("换货管理".equals(title) && "600000".equals(role)) {
-                    assertEquals("1", ((TextView) item.findViewById(R.id.tv_count)).getText().toString());
+                    assertEquals(what, "1", ((TextView) item.findViewById(R.id.tv_count)).getText().toString());
                 }
             }
             RecyclerView always = main.findViewById(R.id.always_listview);
             // Each role's always list holds exactly one item; only 200000's is tapped, and it must
             // open the same class as the 诊所管理 menu entry.
-            assertEquals(1, always.getAdapter().getItemCount());
+            assertEquals(role + " always list", 1, always.getAdapter().getItemCount());
             if ("200000".equals(role)) {
-                click(always.findViewHolderForAdapterPosition(0).itemView);
-                assertEquals(screens.get("诊所管理"), startedIntent(android.app.Activity.class, true));
+                tapOpens(role + " always list", always.findViewHolderForAdapterPosition(0).itemView,
+                        screens.get("诊所管理"));
             }
         }
     }
@@ -195,14 +200,17 @@
         // Cell positions map to saleType 1, 2 and 3; productType stays "1" because product 1 was
         // selected by the tab tap above.
         int[] cells = {R.id.layout_all, R.id.layout_chuhuoliang, R.id.layout_shengyu};
+        String[] cellNames = {"layout_all", "layout_chuhuoliang", "layout_shengyu"};
         for (int i = 0; i < cells.length; i++) {
-            click(main.findViewById(cells[i]));
-            Intent list = startedIntent(JinCunXiaoActivity.class);
-            assertEquals("1", list.getStringExtra("productType"));
+            String what = "stock cell " + cellNames[i];
+            // The first of these taps also fails if a product tab or the month picker above
+            // started an activity of its own.
+            Intent list = tapOpens(what, main.findViewById(cells[i]), JinCunXiaoActivity.class.getName());
+            assertEquals(what, "1", list.getStringExtra("productType"));
             // searchTime is read as a CharSequence extra and turned into a String so it compares
             // with the picked month.
-            assertEquals(picked, String.valueOf(list.getCharSequenceExtra("searchTime")));
-            assertEquals(i + 1, list.getIntExtra("saleType", 0));
+            assertEquals(what, picked, String.valueOf(list.getCharSequenceExtra("searchTime")));
+            assertEquals(what, i + 1, list.getIntExtra("saleType", 0));
         }
 
         // A fresh home for 400000, whose block is titled 我的数据 and offers the same product tabs.
@@ -231,8 +239,9 @@
         // Each product label opens DingDanActivity with productType equal to its position plus
         // one, from 嘟嘟嘴 "1" to 胶布 "4".
         for (int i = 0; i < products.length; i++) {
-            click(business.findViewById(products[i]));
-            assertEquals(String.valueOf(i + 1), startedIntent(DingDanActivity.class).getStringExtra("productType"));
+            String what = "business orders of " + figure(business, products[i]);
+            Intent orders = tapOpens(what, business.findViewById(products[i]), DingDanActivity.class.getName());
+            assertEquals(what, String.valueOf(i + 1), orders.getStringExtra("productType"));
         }
         MainActivity factory = home("700000");
         // For 700000 the block's label differs and only product 3 has a count, so only that tap is
@@ -241,8 +250,9 @@
         waitFor("factory counts", () -> figure(factory, R.id.tv_count_subeimei).equals("1"));
         assertEquals("0 0 1 0", figure(factory, R.id.tv_count_duduzui) + " " + figure(factory, R.id.tv_count_xiaoyanhe)
                 + " " + figure(factory, R.id.tv_count_subeimei) + " " + figure(factory, R.id.tv_count_jiaobu));
-        click(factory.findViewById(R.id.tv_subeimei_handle));
-        assertEquals("3", startedIntent(DingDanActivity.class).getStringExtra("productType"));
+        String what = "factory orders of " + figure(factory, R.id.tv_subeimei_handle);
+        Intent orders = tapOpens(what, factory.findViewById(R.id.tv_subeimei_handle), DingDanActivity.class.getName());
+        assertEquals(what, "3", orders.getStringExtra("productType"));
     }
 
     // ---- helpers ----
@@ -278,18 +288,45 @@
             String[] e = expected[i].split(" ");
             assertEquals(role, e[0] + " " + e[1], ((TextView) tile.findViewById(R.id.tv_tag)).getText() + " "
                     + ((TextView) tile.findViewById(R.id.tv_count)).getText());
-            click(tile);
+            String what = role + " tile " + e[0];
+            Intent queue = tapOpens(what, tile, CaseListActivity.class.getName());
             // homeStatus falls back to 0 when the extra is absent, and every expected status is at
             // least 1, so a missing extra fails.
-            assertEquals(role + " " + e[0], Integer.parseInt(e[2]), startedIntent(CaseListActivity.class).getIntExtra("homeStatus", 0));
+            assertEquals(what, Integer.parseInt(e[2]), queue.getIntExtra("homeStatus", 0));
         }
     }
 
     /**
-     * Gives the class name of the next recorded started activity.
+     * Taps a view and gives the intent of the one screen the tap opens.
+     *
+     * <p>A start left over from before the tap, a tap that opens nothing, a tap that opens another
+     * screen and a tap that opens a second one each fail here, under the name of the tap.
      */
-    private static String startedIntent(Class<?> any, boolean className) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent tapOpens(String what, View view, String screen) {
+        // Anything recorded already would be popped in place of this tap's own start.
+        assertNothingStarted("before " + what);
+        click(view);
+        // The wait only peeks, so the start is still there for the pop; a tap that opens nothing
+        // ends as a timed-out wait naming the tap.
+        waitFor(what + " to open a screen", () -> pendingStart() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(what, screen, opened.getComponent().getClassName());
+        // Work the tap has posted runs first, so a second start made there is found here and not
+        // at the next tap or, after the last tap, nowhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("after " + what);
+        return opened;
+    }
+
+    /** Fails when a started activity is still recorded, showing its intent. */
+    private static void assertNothingStarted(String when) {
+        Intent pending = pendingStart();
+        assertNull(when + " an unclaimed start is recorded: " + pending, pending);
+    }
+
+    /** The oldest recorded start, left in place; null when there is none. */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Row i of a list, scrolled into view. */
@@ -301,13 +338,22 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Exactly one fragment of the type is attached, and it is the only visible one. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        int shown = 0;
+        for (Fragment f : attached) {
             // Each fragment must be visible exactly when it is of the expected type, so every
             // other one must be hidden; its simple name labels a failure.
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
-        }
+            if (type.isInstance(f)) {
+                shown++;
+            }
+        }
+        // With no fragment of the type attached the loop only sees hidden others and passes, so
+        // the count is what proves that the tab shows anything.
+        assertEquals(type.getSimpleName() + " among " + attached, 1, shown);
     }
 
     static String figure(MainActivity main, int id) {
